On the shop add and edit screen, tapping the close button or pressing the system back key leaves straight away. Anything typed or picked so far (name, phone, address, region, market, remark, a freshly uploaded logo, QR codes) is thrown away without warning, which is easy to do by accident on a long form. Leaving with real unsaved changes should ask for confirmation first. Leaving an untouched form, or the read-only view mode, should stay immediate. Successful add, edit and delete should keep closing the screen exactly as they do now.

Today the close button's case in onViewClicked just calls finish(), and the activity does not override the back key, so it falls through to the base behaviour. Nothing compares the form with what it held when the screen opened. In add mode the user may have filled in every field, picked a city through the picker, chosen a market and uploaded a cropped logo. One tap on iv_close ends the activity, and all of that state lives only in the activity, so it is gone. Edit mode has the same problem, with the server's values as the starting point.

The form state is spread over two places. The visible text fields are read by shopName(), shopPhone(), address(), market(), marketNo() and remark(). The region ids, the logo URL and the QR JSON sit in provinceId, cityId, areaId, vendorLogoUrl and qrcodeData, and only getVendorInfo, onActivityResult or the upload callback changes them. Any notion of "unsaved" has to cover both, because picking a new city only changes the ids, the stored picker names and the tv_address label, and uploading a logo only changes vendorLogoUrl and the avatar.

I want to take a baseline snapshot of exactly what a submit would send, and compare against it when the user tries to leave. The snapshot is built by one private method that calls the same getters addOrEditVendorShop passes to the API, then appends the five fields. So "changed" means precisely "a submit now would send something different". As a side effect, trailing spaces in the name or phone do not count, because shopName() and shopPhone() trim, and the submit would trim them too. A list of strings compared with List.equals handles the null logo URL and null QR data without extra checks, and ArrayList and List are already imported.

I considered attaching TextWatchers and keeping a dirty flag. That needs a listener on five edit texts and a manual flag set in every onActivityResult branch and in updateUserInfo. It also reports a change when the user types something and then restores the original text. Another option is keeping the loaded VendorListModel and comparing against it field by field. That has no counterpart in add mode, has to cope with a null model, and would need to mirror the placeholder handling in market(). The snapshot avoids all of that because both sides go through the same code.

When to take the baseline depends on the mode. In add mode the form is empty from the start, so I take it in onCreateM right after setEditable(), once ButterKnife has bound the views. In edit mode the form is filled asynchronously by getVendorInfo. I take the baseline at the end of its onSuccessResult, after the if block, so it reflects the texts and ids just set from the server. If the model comes back null, the baseline is the still-empty form, and anything the user types afterwards counts as a change. I guard that assignment with opType == 2, because view mode also calls getVendorInfo and never needs a baseline.

While the edit-mode detail is still loading, or if the request fails, initialFormState stays null. hasUnsavedChanges then reports false and the screen closes as it does today. That is deliberate. Before the response there is nothing meaningful to compare against, and any text typed in that window would be overwritten by setText anyway. View mode always reports false, since every input is disabled there.

For the close button, the case now calls a method that finishes at once when nothing changed. Otherwise it shows a ConfirmDialog, in the same style as the delete and edit confirmations already in onViewClicked, with a message that depends on whether a shop is being added or edited. Confirming dismisses the dialog and finishes. Cancelling simply keeps the user on the form. Discarding sets no result code, so a caller that refreshes on result 100 does not refresh. That matches today's close path, which also sets none.

The back key gets an onBackPressed override. When there are unsaved changes it goes through the same confirmation and returns. Otherwise it calls super.onBackPressed(), so default back behaviour, including whatever BaseActivity probably does there, is unchanged for clean forms. Whether BaseActivity overrides onBackPressed with extra logic still has to be checked, but delegating to super keeps that logic in place for the clean case.

The successful add, edit and delete paths call finish() directly inside their callbacks, not through the close handler. So a saved shop never triggers the prompt, and those paths are left alone. The close button still sits behind isMultiClick(), so a double tap cannot stack two dialogs. A repeated back press while the dialog is up most likely just dismisses the dialog.

Here is one concrete case under the current lines. In edit mode the server returns the name "Foo" and the user changes it to "Foo Bar" and taps close: finish() runs and the edit is lost. With the new lines, the baseline's first element is "Foo" and the current one is "Foo Bar". The lists differ, so the dialog asks "修改的店铺资料尚未保存，确定退出？", and nothing is lost unless the user confirms.

Here is a second case, in add mode with nothing touched. The baseline is six form strings, where market() returns "" while remarkAddress probably still shows the placeholder prompt, then three empty ids and two nulls. The current state is identical, so close finishes immediately, just as now. If the user then only picks a city, provinceId, cityId and areaId change from "" to real codes, and the same close now prompts, even though no text field was touched.

Some edge cases are worth noting. An uploaded logo changes vendorLogoUrl, so it counts as a change, which is right because the upload only stays local until the next submit. A QR result from request 123 replaces qrcodeData and also counts. A crop that is started but cancelled changes nothing, because onActivityResult returns early on a non-OK result. In edit mode, re-picking the same market name leaves market() unchanged, so no prompt appears.

The class header comment describes how the screen closes, so I extend it to say that leaving add or edit mode with changes asks first. Each new member gets a short comment explaining when the baseline exists and when it stays null. No names that other code binds to change: the view fields, onViewClicked and the request codes all stay as they are, so the generated view binding and the existing test that opens the activity are unaffected.

A test should pin down several behaviours. In add mode with no input, close finishes immediately. In add mode after typing a name, close shows the dialog and does not finish until confirmed. In view mode, close and back always finish. In edit mode, a close before the detail response finishes, while a close after changing a loaded field prompts. Reverting a field to its loaded value makes close finish again without a prompt.

@@ -6,7 +6,9 @@
  * single-image selector (request 7777), a system crop (CROP_PHOTO_REQUEST_CODE) and an upload, and
  * its URL is held in vendorLogoUrl until the next submit. The city picker, market picker and
  * QR-code screen return through onActivityResult and overwrite the shared fields. A successful
- * add, edit or delete sets result code 100 and finishes.
+ * add, edit or delete sets result code 100 and finishes. Leaving add or edit mode through the
+ * close button or the back key asks for confirmation first when the form differs from how it
+ * stood once the screen was ready; an unchanged form, and view mode, close at once.
  */
 package com.velvotro.suppliers.account.app.shop.detail;
 
@@ -207,6 +209,11 @@
      * run first, otherwise the upload gets a null path.
      */
     private String photoOutputPath;
+    /**
+     * What a submit would send, captured once the form is ready: at once in add mode, after the
+     * detail response in edit mode. Stays null in view mode and while the detail is loading.
+     */
+    private List<String> initialFormState;
 
 
     @Override
@@ -255,6 +262,11 @@
         // Runs at once, before any detail response, so locked fields are disabled while the data
         // is still loading.
         setEditable();
+
+        // A new shop starts from the empty form, so its baseline can be taken right away.
+        if (opType == 1) {
+            initialFormState = currentFormState();
+        }
     }
     /**查看权限设置不可编辑*/
     private void setEditable() {
@@ -434,6 +446,11 @@
                     can_change_market = "1".equals(model.getCan_change_market());
                     tv_chooseMarketAddress.setVisibility(can_change_market ? View.VISIBLE : View.GONE);
                 }
+                // The baseline is the form as filled from the server (or left empty for a null
+                // model), so only the user's own changes count as unsaved.
+                if (opType == 2) {
+                    initialFormState = currentFormState();
+                }
             }
         });
     }
@@ -487,6 +504,64 @@
         }
         return "";
     }
+    /**
+     * Everything a submit would send: the form text from the same getters the submit uses, plus
+     * the region ids, logo URL and QR data held in fields.
+     */
+    private List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(shopName());
+        state.add(shopPhone());
+        state.add(address());
+        state.add(market());
+        state.add(marketNo());
+        state.add(remark());
+        state.add(provinceId);
+        state.add(cityId);
+        state.add(areaId);
+        state.add(vendorLogoUrl);
+        state.add(qrcodeData);
+        return state;
+    }
+
+    /**
+     * True when the form differs from its baseline. View mode never has changes, and neither does
+     * edit mode before the detail has arrived.
+     */
+    private boolean hasUnsavedChanges() {
+        if (opType == 3 || initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before throwing the changes away.
+     * Discarding sets no result, so the caller does not refresh.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getMContext());
+        confirmDialog.setMsg(opType == 1 ? "新增的店铺尚未保存，确定退出？" : "修改的店铺资料尚未保存，确定退出？");
+        confirmDialog
+                .setConfirmColor(getResources().getColor(
+                        R.color.backgroud_blue));
+        confirmDialog.setCancelText("继续编辑");
+        confirmDialog.setConfirmText("退出");
+        confirmDialog
+                .setOnClickConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                        finish();
+                    }
+                });
+        confirmDialog.show();
+    }
+
     @OnClick({R2.id.iv_close, R2.id.iv_add, R2.id.iv_avatar, R2.id.tv_address, R2.id.remark_address, R2.id.rl_delete_btn, R2.id.tv_qr_code})
     public void onViewClicked(View view) {
         // Drops rapid repeat taps so a double click can't submit or delete twice.
@@ -496,7 +571,7 @@
 
         switch (rCaster.cast(view.getId())) {
             case R2.id.iv_close:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R2.id.iv_add:
                 // An empty phone is allowed. A non-empty one passes if either the simple mobile
@@ -803,5 +878,18 @@
         hideProgress();
     }
 
+    /**
+     * The system back key goes through the same check as the close button, so unsaved changes are
+     * never dropped without a confirmation; a clean form keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardAndFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
